The factory decides which view model to build by walking a chain of more than thirty `isAssignableFrom` tests and taking the first one that passes. The order of that chain silently decides the result. A class that is itself listed can still receive a different, earlier-listed subclass of it. Adding a view model means threading another branch into a long if/else.

I want each supported view model to appear once, with its dependencies. A request for a listed class should always build exactly that class. Supertype requests, such as asking for `ViewModel`, and unknown classes should keep behaving as they do now.

Today `create` is one long if/else chain. Every branch tests `cls.isAssignableFrom(X)` for one view model class and, on success, builds that view model from freshly created repositories and returns it cast to `T`. The chain starts with `BaseViewModel`, `CartViewModel` and `StoreViewModel`, runs through the catalog, delivery, order and profile view models, and ends with `UserCardsViewModel`. If nothing matches, it falls through to `IllegalArgumentException("Unknown class name")`.

The trouble is that `isAssignableFrom` answers two questions at once. It asks whether the requested class is this entry, and also whether it is a supertype of this entry. Because the chain stops at the first hit, an exact request for a listed class gets that class only while no earlier entry happens to be a subclass of it. Nothing in the structure protects that. If someone later makes one listed view model extend another and places the subclass higher up, the superclass's own fragment starts receiving the subclass, with no error. The comment on `create` already admits that branch order decides what a supertype request gets, and `create(ViewModel.class)` returns a `BaseViewModel` purely because that branch comes first.

The chain is also costly to read and extend. There are two unrelated classes named `DeliveryViewModel`, one in `app.ui.deliveryaddress` and one fully qualified as `app.fenraVia.DeliveryViewModel`. They sit two branches apart and are easy to confuse. Each new view model means finding the right spot in a long else-if ladder. An exact request near the bottom, such as `UserCardsViewModel`, runs every earlier reflective test before it matches.

What I want is a registry: an ordered map from view model class to a small creator that builds it. `create` first looks the requested class up exactly. If that misses, it scans the registry in order for the first registered class the request is a supertype of. If that misses too, it throws the same `IllegalArgumentException` with the same text. Exact requests then no longer depend on order at all. Supertype requests keep today's first-match semantics, because the scan uses the same `isAssignableFrom` test in the same order the chain used.

The map is a `LinkedHashMap`, so iteration follows registration order. I register the entries in exactly the order the branches appear now, `BaseViewModel` first. For the supertype fallback this makes the new lookup an exact reproduction of the old walk. Every class that passed a test before passes the same test at the same position.

A creator is a private interface with one method taking the factory and returning a `ViewModel`. The registry is static and built once, and each entry is a lambda such as `f -> new CatalogViewModel(f.createCatalogRepository(), f.createProductsRepository(), f.createSharedPreferencesDataSource())`. I prefer a static map with a factory parameter over a map built per instance. Every fragment constructs a new `BaseViewModelFactory()` on the spot, so an instance map would rebuild thirty-four lambdas each time.

The lambdas only describe how to build. No `buildRetrofit()` call, no `NetworkResultFactory` and no `createSharedPreferencesDataSource()` runs while the map is built. Loading the class therefore does not trip the `checkNotNull` on `ApiClientFactory.application`. That check still fires only when a view model that needs preferences is actually created, as now. Nothing about repository sharing changes either. Each creator call still produces new repository objects, so the header comment's promise that nothing is cached stays true, and I extend it to say the registry holds creators only.

I considered two other approaches. One is to keep the chain and just reorder it or add exact-equality checks in front. That leaves thirty-four branches and doubles the tests. The other is a `switch` on `cls.getName()`. That trades class literals for strings the compiler cannot check, and it gives no natural place for the supertype fallback.

The map also brings one risk the chain did not have. Registering the same class twice would silently keep only the later creator. So registration goes through a helper that throws `IllegalStateException` naming the class when `put` returns a previous value. That happens during static initialisation, so it surfaces on the first use of the factory as an initialiser error. A duplicate is a programming mistake, so failing loudly and immediately is the right outcome. The two `DeliveryViewModel` classes are distinct `Class` objects and do not collide.

The comments that lived inside the chain move with their entries. They cover the five dependencies built only for `CartViewModel`, the difference between `CitiesViewModel` and `CountriesViewModel`, the empty `SavedStateHandle` for `EditAddressViewModel`, and `PageViewModel` getting its own `InfoRemoteSource`. The comment justifying the unchecked cast now sits at the single `return`. For an exact hit the creator builds precisely `T`. For a fallback hit it builds a registered class that `T` is a supertype of. Either way the cast holds. The javadoc on `create` and the file header both described the chain, so I rewrite them to describe the exact-then-supertype lookup. The repository methods and their comments stay as they are.

Here are two examples. `create(CatalogViewModel.class)` today fails five tests and matches on the sixth, building a `CatalogViewModel` from a new catalog repository, products repository and preferences source. With the registry it is a direct map hit calling the same constructor with the same three new sources. `create(ViewModel.class)` today matches the first branch and returns a `BaseViewModel`. With the registry the exact lookup misses, the ordered scan reaches `BaseViewModel` first, and it again returns a `BaseViewModel` built from new user and cart repositories and a preferences source. A view model class that is not registered and is not a supertype of anything registered still ends in `IllegalArgumentException("Unknown class name")`.

Callers pass exact classes: `BaseViewModel`, `AddressesViewModel`, `CatalogViewModel`, `PaymentTypeViewModel`, `SignInViewModel`, `PageViewModel` and so on, through both `ViewModelProvider` and `ViewModelProviders.of`. They keep getting the same class. The only observable difference is for an exact request of a listed class that an earlier entry subclasses. Probably no current entry does, so today's callers should see identical results, but that still has to be checked against the view model hierarchy. If such a pair exists, the new behaviour is the intended one.

A test should walk every registered class and assert that `create(cls).getClass() == cls`. That pins down exact-match independence from order, and it needs `ApiClientFactory.application` set first. It should also assert that `create(ViewModel.class)` yields a `BaseViewModel`, and that an unregistered `ViewModel` subclass throws `IllegalArgumentException` with the text "Unknown class name". Another worthwhile check is that two calls for the same class return distinct instances whose repositories are not the same objects.

@@ -1,8 +1,10 @@
 /*
  * ViewModelProvider factory that builds the app's view models, each with freshly created data
- * sources. create tests the requested class against a fixed chain of candidates and builds the
- * first match. Every repository pairs a Retrofit proxy for its API interface with a new
- * NetworkResultFactory. The preferences source wraps the Application stored in ApiClientFactory.
+ * sources. create looks the requested class up in a registry of creators kept in registration
+ * order: a registered class always gets its own creator, and any other class gets the first
+ * registered class it is a supertype of. Every repository pairs a Retrofit proxy for its API
+ * interface with a new NetworkResultFactory. The preferences source wraps the Application stored
+ * in ApiClientFactory. The registry holds creators only, never data sources.
  * Nothing is cached, so two view models made here never share a repository object, and even one
  * view model gets separate instances from separate calls.
  */
@@ -69,97 +71,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BaseViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * cls.isAssignableFrom(X) is true when cls is X or a supertype of X, so branch order decides
-     * what a supertype request gets. For example, create(ViewModel.class) passes the first test
-     * and returns a BaseViewModel. A class that passes no test ends in IllegalArgumentException.
+     * Builds one view model, taking its data sources from the given factory.
+     */
+    private interface Creator {
+        ViewModel create(BaseViewModelFactory factory);
+    }
+
+    /**
+     * Every view model this factory can build, in registration order. Built once per class load;
+     * the creators run only when create is called, so no data source is made here.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = buildCreators();
+
+    /**
+     * A registered class always gets its own creator, whatever else is registered. Any other class
+     * gets the first registered class it is a supertype of (cls.isAssignableFrom(X)), so
+     * registration order decides what a supertype request gets. For example, create(ViewModel.class)
+     * is not registered and returns a BaseViewModel because BaseViewModel is registered first. A
+     * class that matches nothing ends in IllegalArgumentException.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        if (cls.isAssignableFrom(BaseViewModel.class)) {
-            // The unchecked cast to T holds because this branch only runs when T is BaseViewModel
-            // or one of its supertypes. The same reasoning covers every branch below.
-            return (T) new BaseViewModel(createUserRepository(), createCartRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(CartViewModel.class)) {
-            // Each of the five dependencies is built here for this view model alone. Its user and
-            // store repositories are not shared with any other view model.
-            return (T) new CartViewModel(createCartRepository(), createOrdersRepository(), createUserRepository(), createStoreRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(StoreViewModel.class)) {
-            return (T) new StoreViewModel(createStoreRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(ProfileViewModel.class)) {
-            return (T) new ProfileViewModel(createSharedPreferencesDataSource(), createUserRepository());
-        } else if (cls.isAssignableFrom(AddressesViewModel.class)) {
-            return (T) new AddressesViewModel(createUserRepository());
-        } else if (cls.isAssignableFrom(CatalogViewModel.class)) {
-            return (T) new CatalogViewModel(createCatalogRepository(), createProductsRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(CatalogItemsViewModel.class)) {
-            return (T) new CatalogItemsViewModel(createProductsRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(CatalogSearchHintViewModel.class)) {
-            return (T) new CatalogSearchHintViewModel(createCatalogRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(CatalogSearchResultsViewModel.class)) {
-            return (T) new CatalogSearchResultsViewModel(createCatalogRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(CatalogSubcategoriesViewModel.class)) {
-            return (T) new CatalogSubcategoriesViewModel(createCatalogRepository(), createProductsRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(CitiesViewModel.class)) {
-            // CitiesViewModel gets only the location source, while CountriesViewModel below also
-            // gets the preferences source.
-            return (T) new CitiesViewModel(createLocationRepository());
-        } else if (cls.isAssignableFrom(CountriesViewModel.class)) {
-            return (T) new CountriesViewModel(createLocationRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(DeliveryViewModel.class)) {
-            return (T) new DeliveryViewModel(createUserRepository(), createCartRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(DeliveryTimeViewModel.class)) {
-            return (T) new DeliveryTimeViewModel(createStoreRepository(), createCartRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(app.fenraVia.DeliveryViewModel.class)) {
-            return (T) new app.fenraVia.DeliveryViewModel(createCartRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(FilterViewModel.class)) {
-            return (T) new FilterViewModel(createCatalogRepository(), createProductsRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(InfoViewModel.class)) {
-            return (T) new InfoViewModel(createSharedPreferencesDataSource(), createInfoRepository());
-        } else if (cls.isAssignableFrom(LanguageViewModel.class)) {
-            return (T) new LanguageViewModel(createSharedPreferencesDataSource(), createUserRepository());
-        } else if (cls.isAssignableFrom(NotificationsViewModel.class)) {
-            return (T) new NotificationsViewModel(createUserRepository(), createOrdersRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(PlaceholderViewModel.class)) {
-            return (T) new PlaceholderViewModel();
-        } else if (cls.isAssignableFrom(OrderDetailsViewModel.class)) {
-            return (T) new OrderDetailsViewModel(createOrdersRepository(), createUserRepository(), createCartRepository(), createStoreRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(OrdersHistoryViewModel.class)) {
-            return (T) new OrdersHistoryViewModel(createOrdersRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(PriceRangeViewModel.class)) {
-            return (T) new PriceRangeViewModel(createCatalogRepository(), createProductsRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(ProductViewModel.class)) {
-            return (T) new ProductViewModel(createProductsRepository(), createCartRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(ProfileSettingsViewModel.class)) {
-            return (T) new ProfileSettingsViewModel(createUserRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(ReportViewModel.class)) {
-            return (T) new ReportViewModel(createProductsRepository());
-        } else if (cls.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(createStoreRepository(), createUserRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(EditAddressViewModel.class)) {
-            // It receives a new, empty SavedStateHandle, so this factory gives it no navigation
-            // arguments and no restored state.
-            return (T) new EditAddressViewModel(createUserRepository(), new SavedStateHandle());
-        } else if (cls.isAssignableFrom(SignInViewModel.class)) {
-            return (T) new SignInViewModel(createUserRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(PromoViewModel.class)) {
-            return (T) new PromoViewModel(createCartRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(PickUpViewModel.class)) {
-            return (T) new PickUpViewModel(createCartRepository(), createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(PageViewModel.class)) {
-            // PageViewModel uses the same InfoRemoteSource type as InfoViewModel but gets its own
-            // instance.
-            return (T) new PageViewModel(createInfoRepository());
-        } else if (cls.isAssignableFrom(PaymentTypeViewModel.class)) {
-            return (T) new PaymentTypeViewModel(createSharedPreferencesDataSource());
-        } else if (cls.isAssignableFrom(UserCardsViewModel.class)) {
-            return (T) new UserCardsViewModel(createUserRepository());
-        }
-        // Reached for any requested class that passes none of the tests above, including ViewModel
-        // subclasses missing from the chain.
+        Creator creator = CREATORS.get(cls);
+        if (creator == null) {
+            creator = findSupertypeCreator(cls);
+        }
+        if (creator != null) {
+            // The unchecked cast to T holds because the creator builds either T itself (exact hit)
+            // or a registered class that T is a supertype of (fallback hit).
+            return (T) creator.create(this);
+        }
+        // Reached for any requested class that is neither registered nor a supertype of a
+        // registered class, including ViewModel subclasses missing from the registry.
         throw new IllegalArgumentException("Unknown class name");
 
     }
@@ -253,4 +204,77 @@
         Intrinsics.checkNotNullExpressionValue(create, "AppModule.retrofit().create(UserApi::class.java)");
         return new UserRepository((UserApi) create, new NetworkResultFactory());
     }
+
+    /**
+     * Registers every view model this factory can build. Order matters only for supertype
+     * requests, which take the first entry they match, so BaseViewModel stays first.
+     */
+    private static Map<Class<? extends ViewModel>, Creator> buildCreators() {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        register(creators, BaseViewModel.class, f -> new BaseViewModel(f.createUserRepository(), f.createCartRepository(), f.createSharedPreferencesDataSource()));
+        // Each of the five dependencies is built here for this view model alone. Its user and
+        // store repositories are not shared with any other view model.
+        register(creators, CartViewModel.class, f -> new CartViewModel(f.createCartRepository(), f.createOrdersRepository(), f.createUserRepository(), f.createStoreRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, StoreViewModel.class, f -> new StoreViewModel(f.createStoreRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, ProfileViewModel.class, f -> new ProfileViewModel(f.createSharedPreferencesDataSource(), f.createUserRepository()));
+        register(creators, AddressesViewModel.class, f -> new AddressesViewModel(f.createUserRepository()));
+        register(creators, CatalogViewModel.class, f -> new CatalogViewModel(f.createCatalogRepository(), f.createProductsRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, CatalogItemsViewModel.class, f -> new CatalogItemsViewModel(f.createProductsRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, CatalogSearchHintViewModel.class, f -> new CatalogSearchHintViewModel(f.createCatalogRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, CatalogSearchResultsViewModel.class, f -> new CatalogSearchResultsViewModel(f.createCatalogRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, CatalogSubcategoriesViewModel.class, f -> new CatalogSubcategoriesViewModel(f.createCatalogRepository(), f.createProductsRepository(), f.createSharedPreferencesDataSource()));
+        // CitiesViewModel gets only the location source, while CountriesViewModel below also
+        // gets the preferences source.
+        register(creators, CitiesViewModel.class, f -> new CitiesViewModel(f.createLocationRepository()));
+        register(creators, CountriesViewModel.class, f -> new CountriesViewModel(f.createLocationRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, DeliveryViewModel.class, f -> new DeliveryViewModel(f.createUserRepository(), f.createCartRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, DeliveryTimeViewModel.class, f -> new DeliveryTimeViewModel(f.createStoreRepository(), f.createCartRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, app.fenraVia.DeliveryViewModel.class, f -> new app.fenraVia.DeliveryViewModel(f.createCartRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, FilterViewModel.class, f -> new FilterViewModel(f.createCatalogRepository(), f.createProductsRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, InfoViewModel.class, f -> new InfoViewModel(f.createSharedPreferencesDataSource(), f.createInfoRepository()));
+        register(creators, LanguageViewModel.class, f -> new LanguageViewModel(f.createSharedPreferencesDataSource(), f.createUserRepository()));
+        register(creators, NotificationsViewModel.class, f -> new NotificationsViewModel(f.createUserRepository(), f.createOrdersRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, PlaceholderViewModel.class, f -> new PlaceholderViewModel());
+        register(creators, OrderDetailsViewModel.class, f -> new OrderDetailsViewModel(f.createOrdersRepository(), f.createUserRepository(), f.createCartRepository(), f.createStoreRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, OrdersHistoryViewModel.class, f -> new OrdersHistoryViewModel(f.createOrdersRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, PriceRangeViewModel.class, f -> new PriceRangeViewModel(f.createCatalogRepository(), f.createProductsRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, ProductViewModel.class, f -> new ProductViewModel(f.createProductsRepository(), f.createCartRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, ProfileSettingsViewModel.class, f -> new ProfileSettingsViewModel(f.createUserRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, ReportViewModel.class, f -> new ReportViewModel(f.createProductsRepository()));
+        register(creators, MainViewModel.class, f -> new MainViewModel(f.createStoreRepository(), f.createUserRepository(), f.createSharedPreferencesDataSource()));
+        // It receives a new, empty SavedStateHandle, so this factory gives it no navigation
+        // arguments and no restored state.
+        register(creators, EditAddressViewModel.class, f -> new EditAddressViewModel(f.createUserRepository(), new SavedStateHandle()));
+        register(creators, SignInViewModel.class, f -> new SignInViewModel(f.createUserRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, PromoViewModel.class, f -> new PromoViewModel(f.createCartRepository(), f.createSharedPreferencesDataSource()));
+        register(creators, PickUpViewModel.class, f -> new PickUpViewModel(f.createCartRepository(), f.createSharedPreferencesDataSource()));
+        // PageViewModel uses the same InfoRemoteSource type as InfoViewModel but gets its own
+        // instance.
+        register(creators, PageViewModel.class, f -> new PageViewModel(f.createInfoRepository()));
+        register(creators, PaymentTypeViewModel.class, f -> new PaymentTypeViewModel(f.createSharedPreferencesDataSource()));
+        register(creators, UserCardsViewModel.class, f -> new UserCardsViewModel(f.createUserRepository()));
+        return Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Adds one creator and refuses a second registration of the same class, which would otherwise
+     * silently replace the first.
+     */
+    private static void register(Map<Class<? extends ViewModel>, Creator> creators, Class<? extends ViewModel> cls, Creator creator) {
+        if (creators.put(cls, creator) != null) {
+            throw new IllegalStateException("Duplicate view model registration: " + cls.getName());
+        }
+    }
+
+    /**
+     * Returns the creator of the first registered class that cls is a supertype of, or null.
+     */
+    private static Creator findSupertypeCreator(Class<?> cls) {
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (cls.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
